When a formula uses a union of ranges directly where a single value is expected, the whole region comes back unresolved and none of its ranges are recorded as precedents. The same union behind a defined name is already handled. Make the direct case follow the name's rules. A region with exactly one valid range should resolve like that range. Several ranges should give error 2 and a region containing an error range should give error 3, with the valid ranges recorded in both cases. Results for names, plain ranges, arrays, reference class and kind 102 must stay as they are.

The weakness is in the last branch of the private dereference, the one marked for object methods. It sets obj to value for anything that is neither a CVRange nor an Object[][]. A CVRegion tested there matches neither, so it comes back as it went in. The caller wanted one value and receives a container of references, and since that branch touches neither refList nor nameList, the formula gains no precedent from it.

The name branch already has an answer to the same question. When a name's result is a region, it compares getRefCount with getRefCountWithError. If they differ, it registers the valid ranges and returns error 3. If there is exactly one range, it goes on with that range. Otherwise it registers everything and returns error 2. The comment there says that only a single reference is allowed, and that holds just as well for a union written straight into the formula.

Take a region of two valid ranges, rows 1..3 of column 0 and rows 1..3 of column 2, used directly as a value. Under the present lines the result is the CVRegion itself and refList does not grow. With the new lines both ranges go into refList in region order and the result is a CVErr with code 2, which is what the name branch gives for the same region today.

Now take a region whose only range is rows 1..10 of column 7, with the formula at row 5, column 3. Today it again comes back as a region. With the reduction in front, value becomes that one range and falls into the CVRange test, and the comment above that test already gives the outcome: cell (5,7). So the single-range case needs no intersection code of its own; it only has to reach the code that exists.

I move the rule into one private helper, reduceRegion, which returns either the only range or a CVErr, and both places call it. Copying the two count checks into the second place would be shorter to write, but then the two forms of the same union could drift apart again, and that difference is the whole problem here. In the name branch the order of checks, the registrations and the error codes stay the same, so names see no change.

Another option is to pick whichever member of the union happens to line up with the formula's cell. I reject it because it would make a direct union succeed where a named one gives error 2, and it would need a rule for two members that both line up. Matching the existing behaviour is the smaller promise and the easier one to explain.

The reduction goes at the top of the private dereference, before the CVRange test. The code tests CVRegion and CVRange separately, so I take them to be distinct types, and reducing first works whichever way that turns out. The early return on CVErr sits inside the region check, so an error value passed in directly still takes the path it takes now. The name branch probably hands this method an already reduced range, so nothing should be reduced twice.

Registration deserves care. In the two error cases the helper uses the two-argument addRangesToList, as the name branch does, so valid members are recorded and error members are not. In the single-range case it records nothing, because the code that follows records what it actually uses; doing both would leave a duplicate. The helper does not know the kind, so the absolute-reference rule for F_RANGE is not applied to these registrations, which is also how the name branch behaves today. A region with no ranges at all has equal counts and gives error 2, again as for a name.

RefInfoFormulaCalculator passes its rangePrecdents as refList, so its formulas will now pick up precedents for direct unions. That is wanted: a formula showing error 2 or 3 because of a union should still know which ranges it refers to. It may now receive a CVErr where it used to get a region, so I still have to check that nothing downstream relies on unpacking a region from a value position. Reference class is where a region legitimately stays whole, and I leave that alone. Kind 102 also keeps its own route, and the comments need to say both things, since the one on the non-name branch currently claims that a valid region is never collapsed.

Tests should pin the direct and named forms side by side for a region with one range, with two ranges, and with one valid plus one error range, comparing both the result and the contents of refList. The one-range case should cover a formula that lines up with the range and one that does not. A reference-class region should still come back whole, and so should an ordinary non-reference object passed as a value.

@@ -30,6 +30,8 @@
     
     /**
      * 이 함수는 ref(참조함수)에 관계된 값들을 검사하여 정해진 값들에 따라 주어진 값을 돌려줍니다.
+     * CVRegion이 하나의 값으로 쓰이는 경우(kind 102 제외) 유효한 Range가 하나이면 그 Range를 역참조하고,
+     * 아니면 CVErr를 돌려줍니다.
      * 
      * @param kind : 참조의 종류를 나타냅니다.
      * @param book : CVBook
@@ -89,24 +91,10 @@
 
             // Contains table
             if (obj instanceof CVRegion) {
-                CVRegion region = (CVRegion) obj;
-
-                // The two counts differ only when some range in the region carries an error. The
-                // valid ranges are still registered before error 3 is returned.
-                if (region.getRefCount() != region.getRefCountWithError()) {
-                    // Contains error
-                    addRangesToList(obj, refList);
-                    return new CVErr((byte) 3);
-                }
-                // A region holding exactly one valid range collapses to that range. More than one
-                // range registers them all and yields error 2.
-                if (region.getRefCount() == 1) {
-                    obj = region.getRef(0);
-                }
-                else {
-                    // Only operation of SINGLE REFERENCE is allowed
-                    addRangesToList(obj, refList);
-                    return new CVErr((byte) 2);
+                // The region gives its only range, or the error returned in its place.
+                obj = reduceRegion((CVRegion) obj, refList);
+                if (obj instanceof CVErr) {
+                    return obj;
                 }
             }
             else
@@ -196,9 +184,10 @@
                 }
             } // region
         } else {
-            // This mirrors the name branch above. Here error ranges are registered through
-            // createRefErrorAndRegisterRange, and a valid region is never collapsed to its single
-            // range.
+            // This mirrors the name branch above. For reference class, error ranges are registered
+            // through createRefErrorAndRegisterRange, and a valid region is never collapsed to its
+            // single range. For value class, except under kind 102, a region is reduced by the
+            // same rule as the result of a name.
             if (isArray(classType)) {
                 addRangesToList(kind, obj, refList);
                 obj = dereferenceArray(book, currentSheetInex, obj);
@@ -275,6 +264,31 @@
     }
 
     /**
+     * 하나의 참조만 허용되는 위치에 놓인 CVRegion을 하나의 Range로 줄입니다.
+     * 
+     * @param region : 줄일 CVRegion
+     * @param refList : reference list (FunctionRefInfo)
+     * 
+     * @return : 유효한 Range가 하나뿐인 경우 -> 그 Range : else -> CVErr
+     */
+    private static final Object reduceRegion(CVRegion region, List<IRange> refList) {
+        // The two counts differ only when some range in the region carries an error. The valid
+        // ranges are still registered before error 3 is returned.
+        if (region.getRefCount() != region.getRefCountWithError()) {
+            addRangesToList(region, refList);
+            return new CVErr((byte) 3);
+        }
+        // The only range is not registered here, since the caller registers what it really uses.
+        if (region.getRefCount() == 1) {
+            return region.getRef(0);
+        }
+
+        // Only operation of SINGLE REFERENCE is allowed
+        addRangesToList(region, refList);
+        return new CVErr((byte) 2);
+    }
+
+    /**
      * 주어진 값에 따라 역참조를 수행하고, 역참조된 값을 돌려줍니다.
      * 
      * @param book : CVBook
@@ -297,6 +311,15 @@
         // column 3, rows 1..10 of column 7 resolve to cell (5,7), while row 2, columns 0..2 gives
         // error 3.
         Object obj = null;
+
+        // A region is reduced first, so that its only range is intersected like a plain range.
+        if (value instanceof CVRegion) {
+            value = reduceRegion((CVRegion) value, refList);
+            if (value instanceof CVErr) {
+                return value;
+            }
+        }
+
         if (value instanceof CVRange) {
             if (value instanceof IErr) {
                 obj = createRefErrorAndRegisterRange(refList, (CVRange)value, (byte) 3);
@@ -372,7 +395,7 @@
         } else if (value instanceof Object[][]) {
             // A plain array reduces to its top-left element.
             obj = ((Object[][]) value)[0][0];
-        } else { // e.g. object methods
+        } else { // e.g. object methods (a region is already reduced above)
             obj = value;
         }
 
